A goods model cannot tell an unset price or stock count from a real zero. Both prices and the stock count default to zero, and a parcel round trip keeps them as zero. A model whose stock was never filled in therefore looks like a model that is out of stock. Whatever reads it, including the edit flow, may send or show zero as if the user had entered it.

The model should record whether each price and the stock count were actually set, keep that through parcelling, and let callers ask about it. Existing getters and setters must keep working as they do today.

Today the two prices are declared as primitive doubles and the stock count as a primitive int. The field comments already admit the consequence. The prices default to 0.0 and can never be null. A stock count of zero cannot be told apart from one that was never set. The no-arg constructor leaves them at those defaults until the setters run. So nothing in the object records whether a numeric field was ever assigned.

The parcel path makes this worse. writeToParcel writes the two prices with writeDouble and the stock count with writeInt, whatever their state. The Parcel constructor reads them back with readDouble and readInt. An unset stock count leaves as 0 and returns as 0. There is no longer even the hope of a caller remembering that it never called the setter.

The strings avoid this. Their comment notes that writeString accepts null and readString returns it, so unset strings survive the round trip. The fix is to give the numbers that same property.

Take two examples. A model built with the no-arg constructor and never given a stock count parcels its count as the int 0 and comes back with getModelStockCount() returning 0. A second model whose user typed 0 into the stock field gives exactly the same bytes and the same getter result. Both examples stay ambiguous under the present lines, and no method can separate them.

I want the three numeric fields to be able to hold "not set". The simplest honest representation is to box them: Double for ModelPrice3 and ModelOriginal, Integer for ModelStockCount. Null then means never assigned, just as it does for the string fields.

I considered keeping the primitives and adding three boolean flags beside them. That doubles the state, and every setter and the parcel code must keep the flags in step. I also considered sentinel values, such as -1 for stock or NaN for prices. Those sentinels would leak through the primitive getters into whatever consumes the numbers, and a NaN price sent onward is worse than a zero.

The part that needs care is compatibility. The edit activity builds the model with the no-arg constructor and the primitive setters. It then passes getModelPrice3(), getModelOriginal() and getModelStockCount() straight into a server request and into setters on another bean. If the getters returned boxed types, those call sites would still compile through unboxing, but an unset field would throw a NullPointerException at the unboxing. That is a worse failure than today's.

So the getters keep their primitive return types. They fall back to 0.0 for an unset price and 0 for an unset stock count, which is exactly what they return today. The setters keep their primitive parameters, and assignment autoboxes. Callers that set everything, as the edit flow does, see identical values. The new information comes from three query methods, hasModelPrice3(), hasModelOriginal() and hasModelStockCount(), each true only when the field is non-null. The capitalised field names probably mirror a server payload. If some JSON mapper fills this class, an absent field would now probably stay null as well instead of silently becoming zero, but that still has to be checked against how the class is populated.

For the parcel, each nullable number becomes an int presence marker, 1 or 0, followed by the value only when the marker is 1. Small private static helpers, writeNullableDouble, readNullableDouble, writeNullableInt and readNullableInt, keep the constructor and writeToParcel as readable as they are now. They also make it hard for the write and read sides to disagree. The read helpers evaluate the marker first and only then read the value, and a conditional expression of a primitive read and null yields a boxed result without unboxing the null. The layout changes, but a Parcel is an in-memory transport and not a stored format, and both sides live in this class. The ordering comment on the Parcel constructor has to change to describe the markers. The writeToParcel comment should say the numeric fields now survive unset as well. The field comments and the constructor comment are false once the fields are boxed, so they need rewriting too.

After this, the first example writes marker 0 for the stock count and comes back with the field null. hasModelStockCount() returns false, while getModelStockCount() still returns 0. The second example writes marker 1 and then 0, and comes back with hasModelStockCount() true and the getter returning 0. The two are finally distinguishable.

A set price of 12.5 writes marker 1 followed by the double and reads back as 12.5, with hasModelPrice3() true. An unset ModelOriginal writes only marker 0, and the string and int after it still line up.

One edge I checked is that a value can never go from set back to unset. The setters take primitives, so they always produce a non-null field. That matches today's API, and I do not need a clearing method for this problem.

A test should cover three cases. First, a fully unset model round-trips through a Parcel with all three has-methods false, getters 0.0, 0.0 and 0, and null strings intact. Second, a model with stock explicitly set to 0 reports hasModelStockCount() true both before and after the round trip. Third, a mixed model, with one price set, the other unset, stock set and ModelImg set, reads back every field correctly, which proves the markers keep the later values aligned.

@@ -13,15 +13,17 @@
     private String ModelID;
     private String ModelName;
     /**
-     * Both prices are primitive doubles, so they default to 0.0 and can never be null.
+     * Both prices are boxed so that a price that was never set stays null instead of reading as
+     * 0.0; the getters still report 0.0 for an unset price.
      */
-    private double ModelPrice3;
-    private double ModelOriginal;
+    private Double ModelPrice3;
+    private Double ModelOriginal;
     private String ModelUnits;
     /**
-     * Held as an int, so a stock count of zero cannot be told apart from one that was never set.
+     * Boxed so that a stock count of zero can be told apart from one that was never set; the
+     * getter still reports 0 for an unset stock count.
      */
-    private int ModelStockCount;
+    private Integer ModelStockCount;
     private String ModelImg;
 
     public String getID() {
@@ -49,7 +51,11 @@
     }
 
     public double getModelPrice3() {
-        return ModelPrice3;
+        return ModelPrice3 != null ? ModelPrice3 : 0.0;
+    }
+
+    public boolean hasModelPrice3() {
+        return ModelPrice3 != null;
     }
 
     public void setModelPrice3(double modelPrice3) {
@@ -57,7 +63,11 @@
     }
 
     public double getModelOriginal() {
-        return ModelOriginal;
+        return ModelOriginal != null ? ModelOriginal : 0.0;
+    }
+
+    public boolean hasModelOriginal() {
+        return ModelOriginal != null;
     }
 
     public void setModelOriginal(double modelOriginal) {
@@ -73,7 +83,11 @@
     }
 
     public int getModelStockCount() {
-        return ModelStockCount;
+        return ModelStockCount != null ? ModelStockCount : 0;
+    }
+
+    public boolean hasModelStockCount() {
+        return ModelStockCount != null;
     }
 
     public void setModelStockCount(int modelStockCount) {
@@ -89,17 +103,18 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: three strings, two doubles, a string, an
-     * int, then a string. Any mismatch shifts every later value.
+     * The read order must match writeToParcel exactly: three strings, two nullable doubles, a
+     * string, a nullable int, then a string. Each nullable value is an int presence marker
+     * followed by the value only when the marker is 1. Any mismatch shifts every later value.
      */
     protected GoodsModelDTO(Parcel in) {
         ID = in.readString();
         ModelID = in.readString();
         ModelName = in.readString();
-        ModelPrice3 = in.readDouble();
-        ModelOriginal = in.readDouble();
+        ModelPrice3 = readNullableDouble(in);
+        ModelOriginal = readNullableDouble(in);
         ModelUnits = in.readString();
-        ModelStockCount = in.readInt();
+        ModelStockCount = readNullableInt(in);
         ModelImg = in.readString();
     }
 
@@ -121,25 +136,53 @@
     }
 
     /**
-     * Strings may be null here; Parcel.writeString accepts null and readString returns it, so
-     * unset fields survive the round trip.
+     * Strings may be null here; Parcel.writeString accepts null and readString returns it. The
+     * prices and stock count may be null too and are written behind a presence marker, so every
+     * unset field survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
         dest.writeString(ModelID);
         dest.writeString(ModelName);
-        dest.writeDouble(ModelPrice3);
-        dest.writeDouble(ModelOriginal);
+        writeNullableDouble(dest, ModelPrice3);
+        writeNullableDouble(dest, ModelOriginal);
         dest.writeString(ModelUnits);
-        dest.writeInt(ModelStockCount);
+        writeNullableInt(dest, ModelStockCount);
         dest.writeString(ModelImg);
     }
 
     /**
-     * Leaves every string null, both prices 0.0 and the stock count 0 until the setters run.
+     * Leaves every field null until the setters run; the getters report 0.0 for an unset price
+     * and 0 for an unset stock count.
      */
     public GoodsModelDTO() {
     }
 
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
 }
